Coming back to the device list from a device's page always puts the user at the top again, and every visible row is built and its logo requested afresh, even when nothing has changed. With a longer list, people lose their place each time they open a device.

The list should stay where it was on return and rebuild only rows whose name or logo differs. Added, removed or reordered devices may use the list's normal animation, dividers included. Check icons, the device a tap opens, and another try for logos that never appeared must remain current on every return.

The cause sits in one line of onResume: list.setAdapter(new DeviceAdapter(devices)). Every time the screen comes to the front, the RecyclerView gets a brand new adapter. Setting an adapter drops all the row views and the layout manager's anchor with them, so the next layout starts at position 0. Opening a device starts DeviceWebViewActivity, so every look at a device ends in an onResume here and therefore in a jump to the top.

The second cost is in setData. It runs for each visible row after the swap, and it always calls Picasso's load for a non-empty logo. Picasso clears the target before a load by default, so a logo that is already on screen can blink out and come back, depending on whether its memory cache still holds the image. Nothing about the device has to have changed for that to happen.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That brings back the offset but still throws away every row and requests every logo again, and a saved position points at the wrong device if one was inserted above it. Calling notifyDataSetChanged on a kept adapter is nearer, since the anchor survives, but it also rebinds every row in full. I prefer one adapter for the life of the screen, created in onCreate, which onResume moves to the new devices through DiffUtil. That class is part of the RecyclerView library the screen already uses.

DiffUtil needs an old and a new side that are truly separate. The present adapter keeps the very list that getDevices returns. If the config object changes that list or its Device objects in place, both sides would be the same thing and no difference would ever show. I can't assume the config replaces its objects, so each row gets a small snapshot: the Device itself, plus its name and logo as they were at the last update. The adapter owns its list of snapshots, and a later change to the config's list can't alter its item count without a notification.

Two rows are the same item when their ids are equal, and have the same contents when name and logo are equal. Name and logo are all that setData draws from the device; the description is only the name put into a template. I compare ids with Objects.equals, which works whether the id is an object or a primitive, and the texts with TextUtils.equals, which accepts null. A null logo is already a legal value here, because setData tests for it.

Three things must stay current even in rows that DiffUtil calls unchanged. The check icon depends on the user's device list, not on the Device. The Device may carry other values that the web view needs, and a fresh config may bring a new object with the same id, name and logo; a tap that passes the old object would open stale data. And a logo that failed to load, perhaps because the phone was offline, gets another attempt on each resume today, simply because everything is bound again.

I considered putting the check state into the snapshot so that DiffUtil reports it too. The trouble is that the icon is also re-evaluated when a row re-enters the window, so what is on screen can move ahead of the snapshot, and a later comparison could then miss a real difference. Instead, after the differences are dispatched, the adapter notifies the whole range with a payload that means a light refresh. The holder takes the new Device, sets the check icon from the current user, and starts a logo load only if the ImageView has no drawable. That is a little work for a screenful of rows and needs no bookkeeping.

The two notifications combine properly. A change reported by DiffUtil without a payload marks the holder for a full bind, and a payload that arrives afterwards doesn't weaken that, so onBindViewHolder receives an empty payload list and runs setData. An unchanged row receives the payload and runs refresh. Payload changes also let the default item animator reuse the same holder, so unchanged rows do not cross-fade on return.

Take twelve devices with the eighth, index 7, as the first visible row. Today, opening it and coming back gives a new adapter, a layout from index 0, and a load for every visible logo. With the kept adapter, DiffUtil finds twelve equal pairs and reports nothing, the range notification refreshes the visible holders, index 7 stays at the top of the screen, and no logo that has already loaded is requested. If the user connected that device meanwhile, its id is now in the user's list and the icon turns visible in that refresh.

Now suppose the device with id 3 was called "Watch" and the config now says "Watch 2". The ids match and the names differ, so that row alone is bound in full, and a template "Use {device}" gives "Use Watch 2". If a new device is put before the first visible row, the visible rows hold their place and the new one is reached by scrolling up. If the config returns null, the new snapshot list is empty, every row is reported as removed, and the count is 0, just as a null list gives 0 today.

On the first resume the adapter goes from empty to the full list. That happens before the first layout, and RecyclerView doesn't animate until one has completed, so opening the screen should look as it does now. The diff runs on the main thread, which is fine for a list taken from an app configuration; it is probably a few dozen entries at most.

Animations are new to this screen, and that touches the divider decoration. It computes top from child.getBottom(), which is the laid-out position and ignores translation. While a row slides to a new place, its line would already sit at the destination. Adding the child's rounded translationY keeps the line under the row, and for a row at rest the term is 0, so a child ending at 300 px still gets its divider from 300.

The icon check stands twice in the holder, once in setData and once in onViewAttachedToWindow, and refresh would make a third copy. I move it into one method that all three use, and split out the logo part for the same reason. The attach listener stays, because the user's devices can change while a row is scrolled off. The comments that tie the row's device to setData alone need to mention refresh as well. The bound views and the activity's own constructor are untouched, so the generated binding that takes the activity as its target keeps compiling.

Tests should pin down the scroll position first: scroll, pause, resume with equal devices, and expect the same first visible position. Then I want a resume where only the user's device list differs and the icon flips, one where a new Device object with equal id, name and logo arrives and the tap sends the new object, and one where the same Device object has its name changed in place and the row shows the new text. A null device list after a filled one should leave zero rows without a crash.

@@ -1,9 +1,9 @@
 /*
  * Lists the devices from the app configuration in a vertical RecyclerView. Each row shows the
  * device name, a description built from a string resource, an optional remote logo, and a check
- * icon when the logged-in user's device list contains the row's device id. The adapter is rebuilt
- * on every resume, so the rows reflect current data after returning from DeviceWebViewActivity,
- * which a row tap opens with the device as an extra.
+ * icon when the logged-in user's device list contains the row's device id. The adapter is updated
+ * in place on every resume, so the rows reflect current data and the list keeps its scroll position
+ * after returning from DeviceWebViewActivity, which a row tap opens with the device as an extra.
  */
 package com.welrebex.android.activities;
 
@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceListActivity extends SubscriberActivity {
 
@@ -48,6 +50,11 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Asks a bound row for a light refresh instead of a full bind.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    private DeviceAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,11 @@
 
         list.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // One adapter serves the whole life of the screen, because setting another one would
+        // send the list back to the top. It stays empty until onResume fills it.
+        adapter = new DeviceAdapter();
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -75,7 +87,7 @@
         // up changes made while another screen was in front; the adapter turns a null device list
         // into an empty one.
         List<Device> devices = ConfigUtils.getInstance(this).getConfig().getDevices();
-        list.setAdapter(new DeviceAdapter(devices));
+        adapter.update(devices);
     }
 
     @Override
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Holds one row and the device last passed to setData. It listens to its own attach state so
-     * the check icon is re-evaluated whenever the row re-enters the window.
+     * Holds one row and the device last passed to setData or refresh. It listens to its own attach
+     * state so the check icon is re-evaluated whenever the row re-enters the window.
      */
     class DeviceAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
@@ -121,6 +133,24 @@
             // The "{device}" placeholder in the resource text is replaced by the device name: a
             // template "Use {device}" with name "Watch" becomes "Use Watch".
             description.setText(getString(R.string.device_connect_app).replace("{device}", data.getName()));
+            showLogo();
+            showConnected();
+        }
+
+        /**
+         * Brings a row up to date whose name and logo are unchanged. The device is still replaced,
+         * since a new object may differ in values the row does not show but a tap passes on.
+         */
+        void refresh(Device data) {
+            this.data = data;
+            // No drawable means the logo is still loading or has failed, so it gets another try.
+            if (logo.getDrawable() == null) {
+                showLogo();
+            }
+            showConnected();
+        }
+
+        private void showLogo() {
             // With an empty or null logo, any pending load is cancelled and the recycled holder's
             // ImageView is cleared.
             if (!TextUtils.isEmpty(data.getLogo())) {
@@ -129,7 +159,9 @@
                 Picasso.with(getApplicationContext()).cancelRequest(logo);
                 logo.setImageDrawable(null);
             }
-
+        }
+
+        private void showConnected() {
             // A null user leaves the icon invisible. INVISIBLE rather than GONE keeps the icon's
             // space reserved in the row.
             UserLogin user = UserUtils.getInstance(DeviceListActivity.this).getUser();
@@ -144,8 +176,8 @@
         @OnClick
         void onClick() {
             Intent intent = new Intent(DeviceListActivity.this, DeviceWebViewActivity.class);
-            // The extra is the device set by the latest setData, so the tap opens the device
-            // currently shown in this row.
+            // The extra is the device set by the latest setData or refresh, so the tap opens the
+            // device currently shown in this row.
             intent.putExtra("device", data);
             startActivity(intent);
         }
@@ -155,13 +187,7 @@
             // Repeats the check from setData because the user's device list can change while the
             // row is off screen; it needs data to be set, and RecyclerView binds a holder before
             // attaching it.
-            UserLogin user = UserUtils.getInstance(DeviceListActivity.this).getUser();
-            if (user != null && user.getDevices().contains(data.getId())) {
-                rightIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_poi_validate));
-                rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                rightIcon.setVisibility(View.INVISIBLE);
-            }
+            showConnected();
         }
 
         @Override
@@ -169,13 +195,81 @@
         }
     }
 
+    /**
+     * A device with its name and logo as they were at the last update of the list. The copies are
+     * what gets compared, since the config may hand back the same objects with new values in them.
+     */
+    private static class DeviceRow {
+        final Device device;
+        final String name;
+        final String logo;
+
+        DeviceRow(Device device) {
+            this.device = device;
+            this.name = device.getName();
+            this.logo = device.getLogo();
+        }
+    }
+
+    /**
+     * Matches rows by device id and compares what a full bind draws from the device.
+     */
+    private static class DeviceRowDiff extends DiffUtil.Callback {
+        private final List<DeviceRow> oldRows;
+        private final List<DeviceRow> newRows;
+
+        DeviceRowDiff(List<DeviceRow> oldRows, List<DeviceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).device.getId(), newRows.get(newPosition).device.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeviceRow oldRow = oldRows.get(oldPosition);
+            DeviceRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.name, newRow.name) && TextUtils.equals(oldRow.logo, newRow.logo);
+        }
+    }
+
     class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapterViewHolder> {
 
-        private List<Device> items;
-
-        DeviceAdapter(List<Device> data) {
+        private List<DeviceRow> items = new ArrayList<>();
+
+        /**
+         * Replaces the shown devices. Only rows that differ are bound in full; all others keep
+         * their views and get a light refresh.
+         */
+        void update(List<Device> devices) {
             // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
-            this.items = data == null ? new ArrayList<>() : data;
+            List<DeviceRow> newItems = new ArrayList<>();
+            if (devices != null) {
+                for (Device device : devices) {
+                    newItems.add(new DeviceRow(device));
+                }
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceRowDiff(items, newItems));
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+
+            // The check icon depends on the user and not on the device, so the comparison above
+            // cannot see it change. A row already marked for a full bind still gets that.
+            notifyItemRangeChanged(0, items.size(), REFRESH_PAYLOAD);
         }
 
         @Override
@@ -187,7 +281,17 @@
 
         @Override
         public void onBindViewHolder(DeviceAdapterViewHolder holder, int position) {
-            holder.setData(items.get(position));
+            holder.setData(items.get(position).device);
+        }
+
+        @Override
+        public void onBindViewHolder(DeviceAdapterViewHolder holder, int position, List<Object> payloads) {
+            // REFRESH_PAYLOAD is the only payload sent; without one the row needs a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.refresh(items.get(position).device);
+            }
         }
 
         @Override
@@ -218,7 +322,8 @@
                 // A child ending at 300 px with a 0 margin and a 2 px drawable gets a divider from
                 // 300 to 302 px. No item offsets are reserved, so the divider overlaps what lies
                 // below, and the last row gets one too.
-                int top = child.getBottom() + params.bottomMargin;
+                // The translation, 0 at rest, keeps the divider with a row sliding to a new place.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 int bottom = top + mDivider.getIntrinsicHeight();
 
                 mDivider.setBounds(left, top, right, bottom);
